The recalculate-all test starts Solar5Panel.runKernel on its own thread and then only looks at the scheme values. If that run throws, the exception goes to the thread's default handler and the test waits for a warning dialog that never comes. If the run is still going after 30 seconds, the test fails later on a "calculated" check that names the wrong cause. Failures in that run should be reported as what they are. The opposite case, schemes that do not exist being left alone when only the base cases exist, should also be covered.

The recalculate-all test has to run Solar5Panel.runKernel off the test thread, because the run shows a "Recalculate all schemes" warning that the test thread must find and dispose. Today the thread is built straight from a lambda that calls runKernel, started, and later joined with a 30 second limit. Nothing watches how that thread ends. The test only reads the per-scheme "calculated" values, the heating results, the recalculate-all flag and the selected index afterwards.

That leaves two blind spots. First, if runKernel throws on that thread, the exception goes to the default uncaught handler and is printed, not raised. The test thread is meanwhile inside AppFixture.waitFor, polling visibleDialogTitled for a warning that the failed run will never show. That wait probably ends on its own timeout, with a message about a condition not becoming true, while the real stack trace sits in the console. Second, the comment on the join says a run still going after 30 seconds "fails the checks below". It does, but the first check to fail is assertEquals on "calculated" for scheme 0 with the message "scheme 0". That points at a wrong result when the actual cause is a run that never finished.

What I want is for this run to be reported as what it is. The run's thread keeps whatever it throws, and the wait for the warning also stops once something has been thrown. After the join, a thrown failure is raised on the test thread with the original exception as its cause. A thread still alive after the join fails with a message saying it did not end within 30 seconds. I will hold the failure in an AtomicReference. Join already gives the main thread a happens-before edge, but the waitFor poll reads the value while the thread is still running, so it needs a safe cross-thread read. AtomicReference is in the standard library and needs only one import.

Rather than grow the test body, I will move the thread start, the warning handling and the join into a private helper, recalculateAll(app, sdi). It also sets the recalculate-all flag, since every caller would need it. The test then reads as setup, one call, then checks. The second reason for the helper is that I want a second recalculate-all case, and copying twenty lines of thread handling into it would be worse than the problem I am fixing.

The warning handling changes slightly. The present poll assigns into a one-element JDialog array inside the waitFor condition, to keep the dialog the last poll found. In the helper the condition becomes "a failure was recorded, or a dialog with that title is visible". After the wait I look the dialog up once more and dispose it on the Event Dispatch Thread only if it is there. When the run failed before showing it, there is nothing to dispose, and the failure is what gets reported. This drops the array-assignment trick and its comment, and keeps the dispose-as-the-user-would behaviour through SwingUtilities.invokeAndWait.

The order of the final checks matters. If the run threw, I raise that first, as an AssertionError carrying the thrown exception as its cause, even if the thread happens to still be alive for some other reason. Otherwise I assert that the thread is no longer alive. I use a plain AssertionError with a cause rather than assertNull on the reference, because assertNull would print the exception's toString and lose its stack trace, which is the whole point.

Two examples. Suppose runKernel throws an IllegalStateException before it shows the warning. Today waitFor keeps polling visibleDialogTitled("Recalculate all schemes"), which returns null every time, until waitFor gives up. The exception appears only as a console line from the default handler. With the helper, the first poll after the throw sees a failure and ends the wait. warning is null, so nothing is disposed. The join returns at once, and the test fails with "the recalculate-all run failed" and the IllegalStateException as its cause. Now suppose the run hangs after the warning is closed. Today join(30000) returns with the thread alive, and the loop fails at scheme 0 with "expected 1 but was 0". With the helper it fails with "the recalculate-all run did not end within 30 seconds" before any scheme value is read.

The existing test's setup also repeats a pattern the new case needs: select index 0 with setIdnum0, add a project with a unique name, reset every scheme, reset the base cases, and give the base cases 800 square feet. I will pull that into newProjectWithBaseCases(sdi, name), placed next to paintHouse with the other setup helpers. The name argument is a prefix that gets System.nanoTime appended, as today, so each run still makes a fresh project. The first test keeps its own setup, because it does not select index 0 first and paints a model rather than setting an absolute area. I will not force it through a helper whose steps differ.

With that helper, the existing test keeps exactly what it did. It selects 0, makes the project and sets 800. It marks scheme 2 as existing, selects 2 and sets 1200, then selects 1. Then it calls recalculateAll and checks schemes 0 to 2 calculated, slot 3 not, scheme 2 heating above scheme 0's, the flag cleared and index 1 still selected. No assertion in it is touched. The comment about each area being set after selecting its scheme moves into the helper's description, where the 800 now lives, and the comment naming scheme 2 as the bigger third scheme stays where it is.

The new case covers the other side of "every existing scheme". Only the base cases exist, and the check is that the run leaves the rest alone. The existing test already relies on schemes 0 and 1 existing after resetBasecase, since it expects them calculated without marking them. It also relies on a slot reset by resetData and never marked staying uncalculated, since it checks slot 3. So the new test asserts 0 and 1 calculated, and every slot from 2 up to SCHEME_COUNT asserted at 0. It also checks that the recalculate-all flag is cleared and that index 0, which the setup selected, is still selected. That last check is the same restore-the-selection property the existing test checks with index 1, now with the selection on index 0 instead.

I considered asserting positive heating for both base cases in the new test. Nothing in the current checks shows that an area-only scheme with no painted model yields heating above zero. The existing comparison is only relative, between scheme 2 and scheme 0. I leave that out rather than pin an assumption.

I also considered running the first test's calculation through the same thread helper. That test calls the server's runKernel on the test thread on purpose, so that the results are ready when the checks read them, and there is no warning to close. The third test already gets failure reporting and a time limit from assertTimeoutPreemptively. So the helper is only for the recalculate-all path, where the test thread has to stay free.

Beyond the AtomicReference import, nothing else has to change. The helpers call only what the test already calls: setIdnum0, addProject, resetData, resetBasecase, setAreatAbsolute, setRecalcAllSchemes, Solar5Panel.runKernel, AppFixture.waitFor and visibleDialogTitled. visibleDialogTitled's description, "polled while the recalculate-all run waits", stays true. The helper declares throws Exception, which covers invokeAndWait and join, and the test methods that call it already declare throws Exception.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -54,6 +55,21 @@
             }
         }
         model.commitBuildingCellGridChanges(0, grid);
+    }
+
+    /**
+     * Selects index 0 with setIdnum0, adds a new project named by the prefix and the current
+     * nanosecond time, resets every scheme and the base cases, and gives the base cases an area of
+     * 800. A scheme set up later gets its area after being selected with setIdnum0.
+     */
+    private static void newProjectWithBaseCases(Solar5DataIntegrity sdi, String name) {
+        sdi.setIdnum0(0);
+        sdi.addProject(name + System.nanoTime());
+        for (int scheme = 0; scheme < Solar5DataIntegrity.SCHEME_COUNT; scheme++) {
+            sdi.resetData(scheme);
+        }
+        sdi.resetBasecase();
+        sdi.setAreatAbsolute(800);
     }
 
     /** Calculates the current scheme as Solar5Panel.runKernel does, off the Event Dispatch Thread. */
@@ -136,15 +152,7 @@
     void recalculateAllSchemesCalculatesEveryExistingScheme() throws Exception {
         final Solar5App app = AppFixture.app();
         final Solar5DataIntegrity sdi = app.getSDIRef();
-        sdi.setIdnum0(0);
-        sdi.addProject("Recalculate all " + System.nanoTime());
-        for (int scheme = 0; scheme < Solar5DataIntegrity.SCHEME_COUNT; scheme++) {
-            sdi.resetData(scheme);
-        }
-        sdi.resetBasecase();
-        // Each area is set after selecting its scheme with setIdnum0: 800 for the base cases, 1200
-        // for scheme 2.
-        sdi.setAreatAbsolute(800);
+        newProjectWithBaseCases(sdi, "Recalculate all ");
         // A third scheme, bigger than the base cases.
         sdi.setValue(2, "exists", 1);
         sdi.setIdnum0(2);
@@ -153,20 +161,7 @@
         // found it.
         sdi.setIdnum0(1);
 
-        sdi.setRecalcAllSchemes(true);
-        // The run gets its own thread so the test thread stays free to find and close the warning
-        // dialog it shows.
-        final Thread calculation = new Thread(() -> Solar5Panel.runKernel(app.getServerRef(), sdi));
-        calculation.start();
-        // The warning that every scheme is calculated again.
-        final JDialog[] warning = new JDialog[1];
-        // The assignment inside the condition keeps the dialog found by the last poll.
-        AppFixture.waitFor(() -> (warning[0] = visibleDialogTitled("Recalculate all schemes")) != null);
-        // Disposing on the Event Dispatch Thread closes the warning as the user would.
-        SwingUtilities.invokeAndWait(() -> warning[0].dispose());
-        // join waits at most 30 seconds; a run still going after that fails the checks below
-        // rather than hanging the test.
-        calculation.join(30000);
+        recalculateAll(app, sdi);
 
         // Schemes 0 to 2 exist and must all be calculated, while slot 3 does not exist and stays
         // uncalculated.
@@ -178,6 +173,27 @@
         assertTrue(sdi.value(2, "resultAnnualHeating") > sdi.value(0, "resultAnnualHeating"));
         assertFalse(sdi.getRecalcAllSchemes());
         assertEquals(1, sdi.getIdnum0());
+    }
+
+    @Test
+    void recalculateAllSchemesLeavesSchemesThatDoNotExistUncalculated() throws Exception {
+        final Solar5App app = AppFixture.app();
+        final Solar5DataIntegrity sdi = app.getSDIRef();
+        // Only the base cases exist; every other slot keeps the state resetData gave it.
+        newProjectWithBaseCases(sdi, "Base cases only ");
+
+        recalculateAll(app, sdi);
+
+        // Both base cases are calculated, and no other slot is.
+        for (int scheme = 0; scheme < 2; scheme++) {
+            assertEquals(1, sdi.value(scheme, "calculated"), 0, "scheme " + scheme);
+        }
+        for (int scheme = 2; scheme < Solar5DataIntegrity.SCHEME_COUNT; scheme++) {
+            assertEquals(0, sdi.value(scheme, "calculated"), 0, "scheme " + scheme);
+        }
+        assertFalse(sdi.getRecalcAllSchemes());
+        // Index 0, selected by the setup, is still selected after the run.
+        assertEquals(0, sdi.getIdnum0());
     }
 
     @Test
@@ -200,6 +216,40 @@
     }
 
     /**
+     * Sets recalculate-all and runs Solar5Panel.runKernel on its own thread, so the test thread
+     * stays free to find and close the warning dialog it shows. Whatever the run throws is kept
+     * and raised here with its stack trace, and a run still going after 30 seconds fails here,
+     * rather than either being left to the checks that follow.
+     */
+    private static void recalculateAll(Solar5App app, Solar5DataIntegrity sdi) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        sdi.setRecalcAllSchemes(true);
+        final Thread calculation = new Thread(() -> {
+            try {
+                Solar5Panel.runKernel(app.getServerRef(), sdi);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        calculation.start();
+        // The warning that every scheme is calculated again. A run that fails before showing it
+        // ends the wait too, so the failure is reported instead of a missing dialog.
+        AppFixture.waitFor(() -> failure.get() != null || visibleDialogTitled("Recalculate all schemes") != null);
+        final JDialog warning = visibleDialogTitled("Recalculate all schemes");
+        if (warning != null) {
+            // Disposing on the Event Dispatch Thread closes the warning as the user would.
+            SwingUtilities.invokeAndWait(() -> warning.dispose());
+        }
+        // join waits at most 30 seconds; a run still going after that fails below rather than
+        // hanging the test.
+        calculation.join(30000);
+        if (failure.get() != null) {
+            throw new AssertionError("the recalculate-all run failed", failure.get());
+        }
+        assertFalse(calculation.isAlive(), "the recalculate-all run did not end within 30 seconds");
+    }
+
+    /**
      * First visible JDialog whose title matches exactly, or null when none does; polled while the
      * recalculate-all run waits.
      */
